The selected-DPI response only hands out its two raw lists, so every screen that uses it has to repeat the same searches. It finds a star preset by id by building a throwaway bean, finds one by DPI value with a hand-written loop, and filters by star type elsewhere. Custom entries keep their index as text, so ordering or finding them by index means parsing strings at each call site. The response should answer these questions itself: star lookups by id, DPI value and type, and custom lookups by index or user DPI id, plus an index-ordered view. Missing lists and malformed index text must be tolerated.

Right now the outer class is a plain holder. It has a `star` list and a `custom` list, each with a getter that returns the stored list uncopied and may return null before it is set. The nested `StarDPIBean` carries the preset DPI with its profile text, and its `equals` and `hashCode` work on `dpiId` alone. `CustomDPIBean` stores `cdpiindex` and `userDpiId` as strings and `cdpivalue` and `_id` as ints. The field comment there says outright that an index read from it must be parsed before any arithmetic. Nothing in the file does that parsing.

I know how the program uses this. The DPI fragment finds the default star selection with `allStarBeans.indexOf(new SelectedDpiBaseBean.StarDPIBean().setDpiId(id))`. That is why `setDpiId` returns `this`. Elsewhere the fragment walks its adapter comparing `getDpi()` against a wanted value, and a utility builds a filtered list of star entries by a type string. Each of these is a small search over data this class owns, and each caller writes it again. The custom side is worse, because any ordering by index needs the string parsed first, and a stray space or empty value in the response would throw from `Integer.parseInt` at whichever call site tries it.

I want the response to answer its own questions. On the star side that means finding by id, finding the position of a given DPI value, and filtering by `star_type`. On the custom side it means finding by index, finding by `userDpiId`, and getting the entries ordered by index. `CustomDPIBean` also gets a safe parsed form of its index, because every custom lookup that involves the index depends on it.

The code suggests one alternative: keep leaning on `equals`, and implement the id lookup as `star.indexOf(new StarDPIBean().setDpiId(id))` inside the class. I am not doing that. `equals` dereferences `this.dpiId` without a check, so building a probe from a null id throws a NullPointerException. It also allocates a bean just to compare one string. A direct loop that calls `id.equals(bean.getDpiId())` returns null for a null id, skips null entries and entries whose `dpiId` is null, and never touches `equals` or `hashCode`. Those two keep their exact present behaviour, which matters because callers rely on them for `contains` and `indexOf`.

For the DPI-value lookup I return a position rather than a bean. The existing fragment loop wants an index to select in its adapter. Returning -1 when nothing matches, or when `star` is null, mirrors `List.indexOf`, so a caller can swap one for the other without new conventions. With a star list of an entry with id "s1" and dpi 800 followed by one with id "s2" and dpi 1600, `indexOfStarDpi(1600)` gives 1 and `indexOfStarDpi(1200)` gives -1. `findStarById("s2")` gives the second bean, and `findStarById(null)` gives null where the probe approach would throw.

The type filter returns a fresh `ArrayList` in the original order, never the stored list, so callers can sort or trim it without disturbing the response. A null type matches nothing. I put the comparison into a small `isType` method on `StarDPIBean` so the null handling lives in one place. `type.equals(star_type)` is false when `star_type` is null, so an entry missing its type drops out of every filter instead of throwing.

The parsed index on `CustomDPIBean` is `getIndexValue`. It trims the text and parses it. It returns -1 when the text is null, blank or not a whole number. So " 2" gives 2, "abc" gives -1, and an empty string gives -1. A negative number in the text parses to itself. Since the class comment and the field comment treat the index as a position, I treat any negative result as "no usable index". `findCustomByIndex` returns null for a negative argument, so asking for -1 can never match the entries that only failed to parse. `getCdpiindex` still returns the raw string untouched.

The index-ordered view copies the non-null custom entries into a new list and sorts it with `Collections.sort`. That sort is stable, so entries with equal keys keep their response order. Entries without a usable index sort last because they get `Integer.MAX_VALUE` as their key. Custom entries with indexes "3", "1" and "x", in that order, come out as "1", "3", "x". I write the comparison out by hand instead of calling `Integer.compare`, and I use an anonymous `Comparator` rather than a lambda, so the class stays within what older Android targets accept. That means the imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

The custom lookup by `userDpiId` follows the same pattern as the star id lookup. A null argument or a null list gives null, and the first entry whose `getUserDpiId()` equals the argument wins. It is a string comparison, with no parsing, because the id is opaque.

Every helper treats a null list as empty. The field comment promises that both lists may be null until set, and a fragment often calls before the response has arrived. I leave that comment in place and add one sentence saying that the lookups tolerate null lists and always return new lists where they return lists. The getters themselves stay exactly as they are. They still return the stored list or null, so `starBeans.addAll(baseBean.getStar())` and the adapter code see no difference.

Two comments go stale and I mend them. The header comment describes the class as a holder of two lists, and it should also mention that it answers lookups. The `CustomDPIBean` field comment tells readers to parse the index themselves, and it should point them at the parsed accessor while still noting that the stored type is a string.

Nothing stored changes. The fields, their names and their types are untouched, so whatever deserialises the response keeps mapping the same keys. The added methods are instance getters whose names start with `find`, `indexOf` or `getStarBy`/`getCustomSorted`, plus `getIndexValue` and `isType`. A JSON library that serialises beans through getters could pick up `getIndexValue`, `getStarByType` needs an argument, and `getCustomSortedByIndex` takes none. That is a possible concern only if the program serialises these beans back out. From what I know it only reads them, but that probably still needs checking.

A test should pin down several things. `findStarById` returns the matching bean, returns null for a missing id or a null id, and tolerates a null list and entries with null `dpiId`. `indexOfStarDpi` returns the first matching position and -1 otherwise. `getStarByType` keeps order and excludes entries with null `star_type`. `getIndexValue` handles " 2", "", null and "abc". `findCustomByIndex(-1)` returns null even when an entry has unparsable text. The sorted view puts "1" before "3" before "x" and returns a list distinct from `getCustom()`. A final check should confirm that `equals` still treats two star beans with the same `dpiId` and different `dpi` as equal.

@@ -3,10 +3,15 @@
  * dpiId. Custom entries each carry an index, a user DPI id, a value, a name and a numeric _id.
  * StarDPIBean defines equality by dpiId alone, so star entries can be deduplicated in sets or
  * found with List.contains and indexOf even when their other fields differ. CustomDPIBean extends
- * BaseBean and declares no equals of its own.
+ * BaseBean and declares no equals of its own. The response also answers lookups over both lists:
+ * star entries by dpiId, DPI value or star type, and custom entries by parsed index or user DPI
+ * id, plus an index-ordered view of the custom entries.
  */
 package com.dormeren.mouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedDpiBaseBean extends BaseBean {
@@ -26,12 +31,124 @@
         this.star = star;
     }
 
+    /**
+     * Returns the star entry whose dpiId equals id, or null when there is none. The lookup
+     * helpers treat a null list as empty and skip null entries; those that return lists always
+     * return a new list. Entries whose dpiId is null never match.
+     */
+    public StarDPIBean findStarById(String id) {
+        if (id == null || star == null) {
+            return null;
+        }
+        for (StarDPIBean bean : star) {
+            if (bean != null && id.equals(bean.getDpiId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first star entry with the given dpi value, or -1 when there is
+     * none, in the same way as List.indexOf.
+     */
+    public int indexOfStarDpi(int dpi) {
+        if (star == null) {
+            return -1;
+        }
+        for (int i = 0; i < star.size(); i++) {
+            StarDPIBean bean = star.get(i);
+            if (bean != null && bean.getDpi() == dpi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the star entries whose star_type equals type, in their original
+     * order. A null type matches nothing.
+     */
+    public List<StarDPIBean> getStarByType(String type) {
+        List<StarDPIBean> result = new ArrayList<>();
+        if (type == null || star == null) {
+            return result;
+        }
+        for (StarDPIBean bean : star) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<CustomDPIBean> getCustom() {
         return custom;
     }
 
     public void setCustom(List<CustomDPIBean> custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Returns the first custom entry whose cdpiindex parses to index, or null when there is none.
+     * A negative index never matches, so entries without a usable index are never returned.
+     */
+    public CustomDPIBean findCustomByIndex(int index) {
+        if (index < 0 || custom == null) {
+            return null;
+        }
+        for (CustomDPIBean bean : custom) {
+            if (bean != null && bean.getIndexValue() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first custom entry whose userDpiId equals userDpiId, or null when there is none.
+     */
+    public CustomDPIBean findCustomByUserDpiId(String userDpiId) {
+        if (userDpiId == null || custom == null) {
+            return null;
+        }
+        for (CustomDPIBean bean : custom) {
+            if (bean != null && userDpiId.equals(bean.getUserDpiId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the custom entries ordered by parsed index. Entries without a usable
+     * index come last; entries with equal keys keep their original order.
+     */
+    public List<CustomDPIBean> getCustomSortedByIndex() {
+        List<CustomDPIBean> result = new ArrayList<>();
+        if (custom == null) {
+            return result;
+        }
+        for (CustomDPIBean bean : custom) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomDPIBean>() {
+            @Override
+            public int compare(CustomDPIBean a, CustomDPIBean b) {
+                int left = sortKey(a);
+                int right = sortKey(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static int sortKey(CustomDPIBean bean) {
+        int index = bean.getIndexValue();
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public static class StarDPIBean {
@@ -139,6 +256,13 @@
             this.star_type = star_type;
         }
 
+        /**
+         * Returns true when star_type equals type. A null type or a null star_type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(star_type);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -163,8 +287,8 @@
 
     public static class CustomDPIBean extends BaseBean {
         /**
-         * cdpiindex and userDpiId are strings while cdpivalue and _id are ints, so an index read
-         * from here must be parsed before any arithmetic.
+         * cdpiindex and userDpiId are strings while cdpivalue and _id are ints. getCdpiindex
+         * returns the raw text; getIndexValue gives the parsed index for arithmetic.
          */
         private String cdpiindex;
         private String userDpiId;
@@ -180,6 +304,25 @@
             this.cdpiindex = cdpiindex;
         }
 
+        /**
+         * Returns cdpiindex parsed as an int, ignoring surrounding spaces, or -1 when it is null,
+         * blank or not a whole number. Any negative result means there is no usable index.
+         */
+        public int getIndexValue() {
+            if (cdpiindex == null) {
+                return -1;
+            }
+            String trimmed = cdpiindex.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUserDpiId() {
             return userDpiId;
         }
